The parking filter test covers a single case: bike and valet ticked together. Because that combination is symmetric, it cannot tell whether each box writes its own bit. It also misses a stale bit left over from an earlier choice, and it never checks that the combined result is the union of what each box shows alone. Under ALL_FILTER it counts rows without checking their order, and it never shows that only the named parking ends up selected. The test should pin down each box on its own, how the boxes combine, sheet order, and single selection.

The single test method does three things at once. It drives FilterActivity's checkboxes so that bike and valet are on and the rest are off, then reads the SEARCH_FILTER byte back with ALL_FILTER as the default. Next it reaches into SoldeVexLandingAction's private masterDB by reflection and fills it with one parking per type letter plus a T1 row whose bookable copy has type T. Finally it calls loadCitMap under that filter and again under ALL_FILTER.

The first weakness is in the filter assertion. It compares the saved byte to BIKE_FILTER | VALET_FILTER, and OR is symmetric. If chkBike wrote VALET_FILTER and chkVale wrote BIKE_FILTER, the byte would be the same and the test would pass. It would also pass if one box wrote both bits and the other wrote none. Only ticking one box at a time shows which bit belongs to which box.

A related gap is stale state. The activity saves the preference on every click. If it OR-ed the new bits into the stored value instead of replacing it, a user who once chose both boxes and later chose bike alone would still see valet parkings. I want a case that saves both boxes first and then bike alone and expects exactly BIKE_FILTER. After that it saves valet alone and expects exactly VALET_FILTER. Ordering the choices from the wider one to the narrower ones is what exposes a leftover bit.

The second weakness is in how loadCitMap combines the types. Today the test knows that bike|valet passes B, V, N, v and T1. It does not know whether that set is what the two boxes give separately, or whether the combined byte is treated as a distinct mode. I do not want to hard-code which letters each single box passes, because the test does not show that mapping and guessing it would be brittle. A property holds no matter what the mapping is: under both boxes, the rows shown should be those shown under bike alone or under valet alone, in sheet order. I compute that expected list from the sheet ids and the two single-box results, and compare it with the ids under the byte that both boxes save. This also covers the bookable T1. Whichever box lets T through, the T1 row has to appear under both boxes exactly when it appears under either one.

Third, under ALL_FILTER the test asserts only group.size() equals shown.size(). A result that contained nine rows in a shuffled order, or nine rows with one duplicated and one lost, would pass. The filtered case already shows that loadCitMap keeps sheet order, since B, V, N, v, T1 follows the group's order. So I can sharpen the ALL_FILTER check to compare the ids in order. For the seeded sheet that is [B, P, L, R, V, N, v, p, T1]. The size check stays, and the comment changes to say the rows come back in sheet order.

Fourth, the selection check asserts that index 1 is selected and says nothing about the other rows. A loadCitMap that marked every row selected would pass. I add a case that seeds the sheet, loads under ALL_FILTER with "Lot B" as the selection, and asserts that index 0 is selected and every later row is not. I deliberately pick "Lot B" rather than "Lot V". The sheet also holds a lower-case v named "Lot v", and if the name match turns out to be case-insensitive, that row would legitimately be selected too. That is a question this test should not settle by accident. No other row carries the name "Lot B", so exactly one selection is the unambiguous expectation. The ordered ALL_FILTER assertion in the main case guarantees that index 0 is B.

These cases share the same setup, so repeating the reflection block three times would bury the assertions. I factor out two private helpers. The first opens FilterActivity, sets the five boxes to the given states with the existing setChecked, and returns the byte read back from SEARCH_FILTER. The comment about ALL_FILTER being the default moves onto that helper, because it explains why a missing save would look like all types. The second fetches masterDB by reflection, asserts that it starts empty, puts in the nine rows, and returns the group in sheet order. The "unchecked" suppression moves from the test method to that helper, since that is where the cast now happens. The bookable T1 moves out of the main test, together with the comment that explains it, because it is also needed by the other cases. So the helper puts it into avaliableBookingLocation as well.

Another option would be to parameterise the test with a runner that iterates over filter combinations. That would change the runner from RobolectricTestRunner to a parameterised setup. It would also force a table of expected letters per box, which is exactly the mapping I do not want to guess. Plain methods with helpers keep the Robolectric runner, and each case can be read on its own.

The existing tearDown already clears the landing instance and MainActivity's static bookable map after every method. Each new case therefore starts with a fresh SoldeVexLandingAction whose masterDB is empty, and the emptiness assertion inside the seeding helper still means what it says. The SEARCH_FILTER preference lives in the application that Robolectric builds for each test, so a byte saved in one method should not leak into the next. Within a single method, though, the saved byte does carry over from one chooseFilter call to the next, and that is what the stale-bit case relies on.

Take bike alone as an example. Today there is no case for it, and a swapped wiring still yields BIKE_FILTER | VALET_FILTER for the pair. The new case expects the byte saved after ticking only bike to equal BIKE_FILTER widened to long. The widening keeps assertEquals on its long overload, whether the constant is a primitive or a Byte. A swapped wiring now fails there. For ALL_FILTER the present check accepts any nine rows. The new check asserts the ordered ids, so a reversed list would fail where it passed before.

The header comment also describes a single scenario, and once there are four cases it would be wrong. I rewrite it to describe the helpers and the separate cases, keeping the note about tearDown. I need assertFalse for the selection case, so that import comes in alongside the existing ones.

Nothing in the existing checks is loosened. The bike|valet byte assertion, the [B, V, N, v, T1] list, the selection of index 1, the ALL_FILTER size and the HashSet containment of the bookable T1 all stay. The changes only tighten them or add cases next to them.

@@ -1,14 +1,16 @@
 /*
  * Checks SoldeVexLandingAction.loadCitMap against the filter that FilterActivity's checkboxes
- * save. The test ticks bike and valet only and reads back the byte the activity stored under
- * SEARCH_FILTER. It fills the landing action's private masterDB by reflection with one parking per
- * type letter plus a bookable T1, then compares the ids returned under that filter and under
- * ALL_FILTER. tearDown clears the landing instance and MainActivity's static bookable map, which
- * would otherwise carry over into later tests.
+ * save. chooseFilter ticks a given set of boxes and reads back the byte the activity stored under
+ * SEARCH_FILTER; seedMasterDB fills the landing action's private masterDB by reflection with one
+ * parking per type letter plus a bookable T1. The cases check that each box saves its own bit,
+ * that both boxes show what either box shows, the ids returned under bike and valet and under
+ * ALL_FILTER, and that only the named parking is selected. tearDown clears the landing instance
+ * and MainActivity's static bookable map, which would otherwise carry over into later tests.
  */
 package com.soldevex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,24 +74,30 @@
 		}
 	}
 
+	/**
+	 * Opens the Filter screen, ticks exactly the given boxes and returns the byte it saved under
+	 * SEARCH_FILTER. The saved filter is read back with ALL_FILTER as the default, so a missing
+	 * save would show up as all types.
+	 */
+	private static byte chooseFilter(Context context, boolean bike, boolean valet, boolean gen,
+			boolean rest, boolean road) {
+		FilterActivity filterActivity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		setChecked(filterActivity, R.id.chkBike, bike);
+		setChecked(filterActivity, R.id.chkVale, valet);
+		setChecked(filterActivity, R.id.chkGen, gen);
+		setChecked(filterActivity, R.id.chkRest, rest);
+		setChecked(filterActivity, R.id.chkRoad, road);
+		return (byte) PreferencesManager.getInstance(context).getValue("SEARCH_FILTER",
+				FilterActivity.ALL_FILTER.byteValue());
+	}
+
+	/**
+	 * The master sheet stays encrypted, so its parsed rows are put in place as ReadCSV groups
+	 * them: one parking per type letter plus T1, whose bookable copy has type T. Returns the sheet
+	 * rows in order.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void onlyTheChosenTypesShow() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		FilterActivity filterActivity = Robolectric.buildActivity(FilterActivity.class).setup().get();
-		setChecked(filterActivity, R.id.chkBike, true);
-		setChecked(filterActivity, R.id.chkVale, true);
-		setChecked(filterActivity, R.id.chkGen, false);
-		setChecked(filterActivity, R.id.chkRest, false);
-		setChecked(filterActivity, R.id.chkRoad, false);
-		// The saved filter is read back with ALL_FILTER as the default, so a missing save would
-		// show up as all types.
-		byte filter = (byte) PreferencesManager.getInstance(context).getValue("SEARCH_FILTER",
-				FilterActivity.ALL_FILTER.byteValue());
-		assertEquals(FilterActivity.BIKE_FILTER | FilterActivity.VALET_FILTER, filter);
-
-		// The master sheet stays encrypted, so its parsed rows are put in place as ReadCSV groups them
-		SoldeVexLandingAction landing = SoldeVexLandingAction.getSoldeVexLandingAction(context);
+	private static ArrayList<ParkingDetail> seedMasterDB(SoldeVexLandingAction landing) throws Exception {
 		Field masterDBField = SoldeVexLandingAction.class.getDeclaredField("masterDB");
 		masterDBField.setAccessible(true);
 		HashMap<String, ArrayList<ParkingDetail>> masterDB = (HashMap<String, ArrayList<ParkingDetail>>) masterDBField.get(landing);
@@ -101,10 +109,21 @@
 		for (String type : new String[] {"B", "P", "L", "R", "V", "N", "v", "p"}) {
 			group.add(parking(type, type.charAt(0)));
 		}
-		// T1 has sheet type R, while its bookable copy below has type T.
+		// T1 has sheet type R, while its bookable copy has type T.
 		group.add(parking("T1", 'R'));
 		masterDB.put("MG Road", group);
 		MainActivity.avaliableBookingLocation.put("T1", parking("T1", 'T'));
+		return group;
+	}
+
+	@Test
+	public void onlyTheChosenTypesShow() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte filter = chooseFilter(context, true, true, false, false, false);
+		assertEquals(FilterActivity.BIKE_FILTER | FilterActivity.VALET_FILTER, filter);
+
+		SoldeVexLandingAction landing = SoldeVexLandingAction.getSoldeVexLandingAction(context);
+		ArrayList<ParkingDetail> group = seedMasterDB(landing);
 
 		List<ParkingDetail> shown = landing.loadCitMap("MG Road", "Lot V", filter);
 		// Under bike|valet, B, V, N and v pass and P, L, R and p drop. T1 shows although the plain
@@ -114,9 +133,57 @@
 		assertTrue(shown.get(1).getIsSelected());
 
 		shown = landing.loadCitMap("MG Road", "Lot V", FilterActivity.ALL_FILTER);
-		// ALL_FILTER returns all nine rows.
+		// ALL_FILTER returns all nine rows, in sheet order.
 		assertEquals(group.size(), shown.size());
+		assertEquals(ids(group), ids(shown));
 		// the sheet's T1 and the bookable T1 are one place, as in a list so in a set
 		assertTrue(new HashSet<ParkingDetail>(group).contains(MainActivity.avaliableBookingLocation.get("T1")));
 	}
+
+	@Test
+	public void eachBoxSavesItsOwnBit() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(FilterActivity.BIKE_FILTER | FilterActivity.VALET_FILTER,
+				chooseFilter(context, true, true, false, false, false));
+		// Going from both boxes to one leaves no stale bit behind, and a swapped box shows up here
+		// although it cannot in the pair above.
+		assertEquals((long) FilterActivity.BIKE_FILTER, chooseFilter(context, true, false, false, false, false));
+		assertEquals((long) FilterActivity.VALET_FILTER, chooseFilter(context, false, true, false, false, false));
+	}
+
+	@Test
+	public void bothBoxesShowWhatEitherBoxShows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte bike = chooseFilter(context, true, false, false, false, false);
+		byte valet = chooseFilter(context, false, true, false, false, false);
+		byte both = chooseFilter(context, true, true, false, false, false);
+
+		SoldeVexLandingAction landing = SoldeVexLandingAction.getSoldeVexLandingAction(context);
+		ArrayList<ParkingDetail> group = seedMasterDB(landing);
+		List<String> bikeIds = ids(landing.loadCitMap("MG Road", "Lot V", bike));
+		List<String> valetIds = ids(landing.loadCitMap("MG Road", "Lot V", valet));
+		// Each box adds its own types, so the rows kept under both boxes are the rows kept under
+		// either one, in sheet order, the bookable T1 included.
+		List<String> either = new ArrayList<String>();
+		for (String id : ids(group)) {
+			if (bikeIds.contains(id) || valetIds.contains(id)) {
+				either.add(id);
+			}
+		}
+		assertEquals(either, ids(landing.loadCitMap("MG Road", "Lot V", both)));
+	}
+
+	@Test
+	public void onlyTheNamedParkingIsSelected() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SoldeVexLandingAction landing = SoldeVexLandingAction.getSoldeVexLandingAction(context);
+		seedMasterDB(landing);
+
+		List<ParkingDetail> shown = landing.loadCitMap("MG Road", "Lot B", FilterActivity.ALL_FILTER);
+		// Lot B is the first sheet row and no other row carries that name.
+		assertTrue(shown.get(0).getIsSelected());
+		for (int i = 1; i < shown.size(); i++) {
+			assertFalse(shown.get(i).getParkingId() + " is not named Lot B", shown.get(i).getIsSelected());
+		}
+	}
 }
